The course page tests say that a logged-out join tap joins nothing, and that a paid course is not joined for free, but neither claim is checked against the server's member list. A page that showed the right screen or toast and still enrolled the user would pass. Two ordinary routes are also missing: a free join by someone already logged in when the page opens, and a paid course tapped while logged out and again after login. Please cover both routes, and make every refused or deferred join prove that membership is unchanged. Keep all existing checks.

The free course test opens course 1 with no token, taps join and compares the next started activity with LoginActivity. The comment above that tap says nothing is joined yet, but the only assertion is about the screen. The member list is first read at the very end, after a login and a second tap, where it must hold 3 entries. The middle claim therefore lives in a comment and has no assertion of its own.

The paid course test has the same gap in a worse place. It taps join on course 2 and checks that the toast is "请先购买" and that ll_bottom_layout is still visible. Both are things the page draws. If the page sent the join request and then showed the refusal, the test would pass with an extra member sitting on the server, although its name says the course is not joined free. The server's own list is the evidence that matters, and the free test already shows how to read it.

The order of events is the other gap. The free test logs in only after the page is open, and the paid test only before. The two remaining pairings, a free course with login first and a paid course with login in between, are routes an ordinary user takes. The page presumably looks at the login state when it loads as well as when join is tapped, so a fault in either spot could show up in one order and hide in the other.

For the counts I compare before and after instead of writing more fixed numbers. The existing comment says one free join brings the list to 3, so it starts at 2. In the logged-out step the new check takes 2 before the tap and expects 2 after it. A page that wrongly enrolled the user there would give 3 against 2, where today only the started activity is compared and that value could still be right. The closing 3 in the free test stays literal, since it pins the fixture and the existing comment explains it.

For the paid course the numbers are as simple. Course 2 with a logged-in teacher gives "请先购买" and a visible bar today, and the test ends there. With the new check the count taken once the page has loaded must equal the count after the toast, so 2 and 2 pass while 2 and 3 fail. In the new free case, with login first, the count must go up by exactly one, together with the "加入成功" toast and the hidden bar. A double enrolment would fail there as well as a missing one.

The logged-out step is now needed for both courses, so I put it in one helper that taps join, checks the login screen and compares the counts. Copying the long LoginActivity comparison into a second test would invite the copies to drift, and the count could easily be forgotten in one of them. Opening the page and waiting for the title is also common to all four tests, so that pair gets a helper too, built on the existing open method. Open itself keeps its behaviour; making it wait would also work, but a separate name keeps plain launching and waiting for content apart.

One limit is worth being honest about. A count read right after the logged-out tap could miss a join request that is still on its way. I do not add a pause for that, because a fixed sleep would be slow and still prove little. The later assertions cover much of it: in the free test the final total must be exactly 3 after a second round trip, and in the new paid test the count taken at the start is compared again after the refusal toast has been read.

The new paid case is where I lean on behaviour I have to infer. It expects the login question to come before the price question, so a logged-out tap on course 2 opens the login screen and does not show the refusal. The header comment says a logged-out tap only routes to LoginActivity, with no exception for paid courses, so I take that as the intended rule. After login on the same page, the second tap must give "请先购买", keep the bar visible and leave the count alone.

A second successful join in the class makes isolation matter, because the older test expects exactly 3. That holds as long as the stand-in server starts from fresh data for each test. It probably does, since a fixed total would already be fragile otherwise, but it still has to be checked when the class runs as a whole. The new cases use relative counts, so they do not add another dependence on the starting number.

The header comment describes how results are read, so it has to follow: the member list now counts for logged-out taps as well, and login may happen before or after opening. The paid test's comment also gains the unchanged list. No new import is needed, and every earlier assertion survives, with the logged-out one carried out inside the shared helper.

@@ -2,8 +2,9 @@
  * Drives CourseSetActivity, the page for a course not yet joined, against SchoolServer with the
  * token cleared. open() launches the page from a plain Activity and builds it from the recorded
  * intent. Tests wait for the title to load and then tap join. When logged out the tap only routes
- * to LoginActivity, and after login("teacher") the result is read from the toast, the bottom bar's
- * visibility and the server's courseMembers list.
+ * to LoginActivity and must leave the server's courseMembers list as it was. After
+ * login("teacher"), made before or after the page opens, the result is read from the toast, the
+ * bottom bar's visibility and the courseMembers list.
  */
 package com.weldemex.kuozhi.ui.study.courseset;
 
@@ -58,15 +59,32 @@
         return Robolectric.buildActivity(CourseSetActivity.class, intent).setup().get();
     }
 
+    /** Opens the page and waits for the title, so that a join tap finds the course loaded. */
+    private static CourseSetActivity openLoaded(int courseSetId, int courseId) {
+        CourseSetActivity activity = open(courseSetId, courseId);
+        await(() -> !text(activity, R.id.tv_course_title).isEmpty());
+        return activity;
+    }
+
+    private static int members() {
+        return SchoolServer.list("courseMembers").size();
+    }
+
+    /** Taps join while logged out: LoginActivity is started and the server gains no member. */
+    private static void assertJoinAsksForLogin(CourseSetActivity activity) {
+        int before = members();
+        activity.findViewById(R.id.tv_join).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, members());
+    }
+
     @Test
     public void showsTheCourseAndJoinsAFreeCourseAfterLogin() {
-        CourseSetActivity activity = open(1, 1);
-        await(() -> !text(activity, R.id.tv_course_title).isEmpty());
+        CourseSetActivity activity = openLoaded(1, 1);
         assertEquals("Java 入门", text(activity, R.id.tv_course_title));
         assertEquals("12人在学", text(activity, R.id.tv_student_num));
         // While logged out, join starts LoginActivity and nothing is joined yet.
-        activity.findViewById(R.id.tv_join).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertJoinAsksForLogin(activity);
 
         login("teacher");
         activity.findViewById(R.id.tv_join).performClick();
@@ -74,18 +92,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
         // A free join hides the bottom layout and adds one member on the server, which brings the
         // list to 3.
-        assertEquals(3, SchoolServer.list("courseMembers").size());
+        assertEquals(3, members());
+    }
+
+    @Test
+    public void joinsAFreeCourseWhenLoggedInBeforeOpening() {
+        login("teacher");
+        CourseSetActivity activity = openLoaded(1, 1);
+        int before = members();
+        // Already logged in, so the first tap joins.
+        activity.findViewById(R.id.tv_join).performClick();
+        assertEquals("加入成功", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
+        assertEquals(before + 1, members());
     }
 
     @Test
     public void aPaidCourseIsNotJoinedFree() {
         login("teacher");
-        CourseSetActivity activity = open(2, 2);
-        await(() -> !text(activity, R.id.tv_course_title).isEmpty());
-        // Course 2 is paid: the join is refused with the toast "请先购买", and the bottom bar stays
-        // visible.
+        CourseSetActivity activity = openLoaded(2, 2);
+        int before = members();
+        // Course 2 is paid: the join is refused with the toast "请先购买", the bottom bar stays
+        // visible and the server's member list does not grow.
         activity.findViewById(R.id.tv_join).performClick();
         assertEquals("请先购买", toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
+        assertEquals(before, members());
+    }
+
+    @Test
+    public void aPaidCourseAsksForLoginBeforeRefusing() {
+        CourseSetActivity activity = openLoaded(2, 2);
+        int before = members();
+        assertJoinAsksForLogin(activity);
+        // Logging in does not make the course free: the same page still refuses the join.
+        login("teacher");
+        activity.findViewById(R.id.tv_join).performClick();
+        assertEquals("请先购买", toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
+        assertEquals(before, members());
     }
 }
